Walking a group with nextSourceLocation gives locations with no file whenever the iterator has no source file of its own, even if the caller knows the enclosing iterator that does. sourceLocationAt already accepts an enclosing iterator and takes the file and package hash from it, so the same entry is described differently depending on how it is read. Let callers hand an enclosing iterator to nextSourceLocation too, with the same rule for file and hash, and with the same stepping and repeating as today. Calls without an argument, and sourceLocationAt, must keep returning exactly what they return now.

The two ways of reading entries disagree about where a location's file comes from. nextSourceLocation builds its result with this.sourceFile and this.packageHash, whatever they hold. sourceLocationAt checks whether this.sourceFile is null, and if it is, it takes both the file and the hash from the iterator it is given. A caller that steps through the entries in order therefore has no way to supply the enclosing file.

A small case shows the gap. Take an iterator whose sourceFile is null and whose packageHash is 0, with a first entry of line 12, offset 40 and length 5, and an enclosing iterator with file Main.kt and hash 77. Today nextSourceLocation() returns line 12, offset 40, length 5, a null file and hash 0. sourceLocationAt for index 0 with the enclosing iterator returns the same three numbers with Main.kt and 77. Only the second result can be traced back to a source file.

A caller can work around this by keeping its own counter and calling sourceLocationAt, but then the position field no longer reflects the walk, and anything that mixes the two styles has to keep two counters in step. The sequential reader already owns the step and the rewind, so the missing input belongs there. I add a second form of nextSourceLocation that takes a nullable enclosing iterator and moves the same position field.

The form without an argument cannot simply call the new one with null. With a null sourceFile it currently reports this.packageHash, while the rule in sourceLocationAt gives -1 when there is neither an own file nor a given iterator. In the example above, delegating would turn hash 0 into -1 for existing callers. So the form without an argument keeps passing its own file and hash directly, and only the new form applies the fallback rule.

I also do not want to change the existing method so that it finds an enclosing iterator by itself. That would need a stored link to a parent and would alter results for callers that ask for nothing new. Passing the iterator per call matches how sourceLocationAt already works and leaves the choice with the caller.

Adding the new form by copying would leave a third version of the conversion from entry to SourceLocation, where a missing line number, offset or length becomes -1. The present code already spells that out twice. I move it into one private method that takes the entry, the file and the hash, so all three readers treat missing numbers identically. An entry with line 12, no offset and length 5 gives 12, -1, 5 through any of them, as it does today.

The file and hash rule gets a single home as well. The present lines evaluate it twice, once for the string and once for a boxed hash that is then unboxed with a -1 default. Choosing the owning iterator first, this one when it has a source file and otherwise the given one, says the same thing more directly, because both values then come from one object. If there is no owner, the file is null and the hash is -1, exactly as now.

One corner deserves care: an enclosing iterator that has no source file either. The current code in sourceLocationAt then returns a null file together with the enclosing iterator's packageHash, not -1. With an enclosing hash of 77 the result is null and 77. Picking the owner by whether this iterator has a file, and never testing the file of the given one, preserves that. The old comment's "with neither" can be misread here, so I reword it to say that -1 applies when no iterator is given.

Stepping must not change between the two forms, so the rewind and the bounds check go into a private method that both call. It moves position back to startIndex only when the end is reached and startIndex is non-negative, then reports whether position is below the size. With 5 entries and startIndex 2, the eighth call in a row reads index 4, the same as today. An invalid startIndex still gives null after the end. The increment stays inside the call to entries.get, so position still advances by one per successful read.

Because both forms share position, a caller may mix them in one walk: a call without an argument reads entry 0, and the next call with an enclosing iterator reads entry 1. That is the sensible meaning, but it is worth stating, so the comment on position says so. The enclosing iterator is only read for its file and hash; its own position is never touched, which matters if the caller is also walking it.

The comments on sourceFile and getSourceFile should also make the distinction clear. They expose only what this iterator itself holds, while a location it returns may carry the enclosing file. The comment at the top gains a sentence on the fallback, since it now applies to sequential reading as well as to reading by index. Existing calls keep compiling, because the method without parameters remains and the new one differs in its parameter count.

A test should walk a fileless iterator with an enclosing one and expect Main.kt and 77, then repeat past the end to confirm the rewind and that the enclosing position stays put. It should pin an own file winning over the enclosing one, null and -1 when null is passed, and null with the enclosing hash when neither has a file. The most important check is that the form without an argument still returns its own hash beside a null file. Comparing the new form with sourceLocationAt for the first eight indices of the 5-entry example would tie the two readers together.

@@ -2,7 +2,9 @@
  * Produces SourceLocation values from a list of offset entries. nextSourceLocation reads them in
  * sequence and advances the position field on each call. sourceLocationAt reads by index and
  * leaves position unchanged. When startIndex is non-negative, the entries from startIndex to the
- * end repeat indefinitely. A missing line number, offset or length becomes -1.
+ * end repeat indefinitely. A missing line number, offset or length becomes -1. Both methods can
+ * take an enclosing iterator, which supplies the file and the package hash when this iterator has
+ * no source file.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
     @Nullable
     public final String packageName;
     /**
-     * Index of the next entry for nextSourceLocation; starts at 0.
+     * Index of the next entry, shared by both forms of nextSourceLocation; starts at 0.
      */
     public int position;
     public final int startIndex;
     @Nullable
     public final List<SourceGroupInfo> groups;
+    /**
+     * Null when this iterator has no source file of its own. An enclosing iterator can then supply
+     * the file, together with its package hash.
+     */
     @Nullable
     public final String sourceFile;
     public final int packageHash;
@@ -55,6 +61,9 @@
         return this.groups;
     }
 
+    /**
+     * This iterator's own source file; a returned location may carry an enclosing one instead.
+     */
     @Nullable
     public final String getSourceFile() {
         return this.sourceFile;
@@ -70,20 +79,21 @@
 
     @Nullable
     public final SourceLocation nextSourceLocation() {
-        // Rewinds only after the end is reached: with 5 entries and startIndex 2, the indices run
-        // 0,1,2,3,4,2,3,4,... With a negative startIndex, or one not below the size, every call
-        // after the end returns null.
-        if (this.position >= this.entries.size() && this.startIndex >= 0) {
-            this.position = this.startIndex;
+        if (moveToNextEntry()) {
+            // Always this iterator's own hash, even when it has no source file
+            return createSourceLocation(this.entries.get(this.position++), this.sourceFile, this.packageHash);
         }
-        if (this.position < this.entries.size()) {
-            SourceOffsetEntry sourceOffsetEntry = this.entries.get(this.position++);
-            Integer num = sourceOffsetEntry.getLineNumber();
-            int i = num != null ? num.intValue() : -1;
-            Integer num2 = sourceOffsetEntry.getOffset();
-            int i2 = num2 != null ? num2.intValue() : -1;
-            Integer num3 = sourceOffsetEntry.getLength();
-            return new SourceLocation(i, i2, num3 != null ? num3.intValue() : -1, this.sourceFile, this.packageHash);
+        return null;
+    }
+
+    /**
+     * Steps like nextSourceLocation(), but takes the file and the package hash by the same rule as
+     * sourceLocationAt. The position of the given iterator is left unchanged.
+     */
+    @Nullable
+    public final SourceLocation nextSourceLocation(@Nullable SourceLocationIterator sourceLocationIterator) {
+        if (moveToNextEntry()) {
+            return resolveSourceLocation(this.entries.get(this.position++), sourceLocationIterator);
         }
         return null;
     }
@@ -98,20 +108,33 @@
             position = this.startIndex + ((position - this.startIndex) % (this.entries.size() - this.startIndex));
         }
         if (position < this.entries.size()) {
-            SourceOffsetEntry sourceOffsetEntry = this.entries.get(position);
-            Integer num = sourceOffsetEntry.getLineNumber();
-            int i = num != null ? num.intValue() : -1;
-            Integer num2 = sourceOffsetEntry.getOffset();
-            int i2 = num2 != null ? num2.intValue() : -1;
-            Integer num3 = sourceOffsetEntry.getLength();
-            int i3 = num3 != null ? num3.intValue() : -1;
-            // The file and the hash both come from this iterator when it has a source file,
-            // otherwise from the given iterator; with neither, the file is null and the hash is
-            // -1.
-            String str = this.sourceFile != null ? this.sourceFile : sourceLocationIterator != null ? sourceLocationIterator.sourceFile : null;
-            Integer objValueOf = this.sourceFile != null ? Integer.valueOf(this.packageHash) : sourceLocationIterator != null ? Integer.valueOf(sourceLocationIterator.packageHash) : null;
-            return new SourceLocation(i, i2, i3, str, objValueOf != null ? objValueOf.intValue() : -1);
+            return resolveSourceLocation(this.entries.get(position), sourceLocationIterator);
         }
         return null;
     }
+
+    private boolean moveToNextEntry() {
+        // Rewinds only after the end is reached: with 5 entries and startIndex 2, the indices run
+        // 0,1,2,3,4,2,3,4,... With a negative startIndex, or one not below the size, there is no
+        // entry after the end and the result stays false.
+        if (this.position >= this.entries.size() && this.startIndex >= 0) {
+            this.position = this.startIndex;
+        }
+        return this.position < this.entries.size();
+    }
+
+    private SourceLocation resolveSourceLocation(SourceOffsetEntry sourceOffsetEntry, @Nullable SourceLocationIterator sourceLocationIterator) {
+        // The file and the hash both come from this iterator when it has a source file, otherwise
+        // from the given iterator, even if that has no file either. When no iterator is given, the
+        // file is null and the hash is -1.
+        SourceLocationIterator owner = this.sourceFile != null ? this : sourceLocationIterator;
+        return owner != null ? createSourceLocation(sourceOffsetEntry, owner.sourceFile, owner.packageHash) : createSourceLocation(sourceOffsetEntry, null, -1);
+    }
+
+    private static SourceLocation createSourceLocation(SourceOffsetEntry sourceOffsetEntry, @Nullable String sourceFile, int packageHash) {
+        Integer num = sourceOffsetEntry.getLineNumber();
+        Integer num2 = sourceOffsetEntry.getOffset();
+        Integer num3 = sourceOffsetEntry.getLength();
+        return new SourceLocation(num != null ? num.intValue() : -1, num2 != null ? num2.intValue() : -1, num3 != null ? num3.intValue() : -1, sourceFile, packageHash);
+    }
 }
